The home goods list test says that at most four goods are shown outside the rental list, but it only ever lays out two, so the limit itself is never checked. Losing the cap, or cutting one too early or too late, would go unnoticed. Please cover lists outside the rental one with exactly four goods and with more than four, and pin that the rental list is not cut and shows all its goods in the order sent. The existing checks on the two sample goods should stay as they are.

The comment above otherListTakesFewerThanFourGoods makes two claims: outside the rental list at most four goods are shown, and a shorter list is shown whole. The body proves only the second. It lays out the goods in LIKES under the type 其他 and expects 2 from the adapter and 2 children in the list. Two is under four, so the cap never comes into play.

That matters because several wrong adapters would satisfy the present assertions. One that returned the plain size of its data gives 2 for the two sample goods and passes. One that cut at three also gives 2 and passes. The number four is the interesting part of the rule, and right now it lives only in a sentence.

The cause sits in the helper. laidOut takes just the type and always parses LIKES, so no test can ask for a different number of goods. I want the server answer to be an argument next to the type. The two existing callers then pass LIKES explicitly and get exactly what they get today, and the parsing through Gson and the BaseBean type token stays the single way goods reach the adapter.

The alternative the code suggests is to append more goods to LIKES. I reject that: the shorter-list test depends on there being two, and its expected values would have to change, which loses the case it covers now. The constant is also hand-written with particular goods in it, such as Dress 38 with type 1, and padding it would blur what each entry is for. A second long literal would work, but I need several lengths, so building the answer from a count is shorter and easier to read.

The built answer keeps the same envelope and the same field names as the sample, and leaves out type, which the rental test's comment describes as a platform watch. The goods are named Watch 1, Watch 2 and so on, so a row can be matched to its place in the answer. They all carry the same price, counter price and city, because nothing in the new cases looks at those.

For the capped list I choose four, five and seven goods. Four is the boundary where nothing may be dropped, five is the first length where something must be, and seven shows that the result does not grow with the input. With five goods sent, an adapter returning the plain size gives 5 where 4 is expected, and the test fails; with four sent, an adapter cutting at three gives 3 and fails too. Each assertion carries the number of goods sent as its message, since three lengths share one loop and a bare mismatch would not say which one broke. I check both the adapter's count and the list's children, as the shorter-list test already does.

The rental side deserves its own case. The wording "outside the rental list" implies that the rental list has no cap, yet a cap applied to every type by mistake would still let the two sample goods through. Sending seven goods under 租赁 and expecting 7 closes that. I also read the title of each row by position and expect Watch 1 to Watch 7, so a reordered or repeated row is caught as well as a missing one. That there is no cap here is my reading of the comment, so it still has to be checked against the adapter; if it turns out to be wrong, the comment is what needs discussing first.

I deliberately do not read titles in the 其他 list. The title id is one that the rental rows carry, and rows of other types probably could use another layout, so asserting on it there would rest on a guess. Counts are what the comment promises for that list, and counts are enough to pin the limit.

Two comments need to follow. The one on the shorter-list test should speak only of the shorter list, since the limit gets its own test, and the one on laidOut can no longer say that it lays out the LIKES goods. The limit goes into a named constant next to the sample, so that the lengths sent and the count expected visibly derive from one number. The tall layout the helper already uses should hold seven rows comfortably, as its comment says it exists so that every row is bound; the rental case would reveal it if it did not, because a missing row has no view holder.

@@ -30,13 +30,16 @@
             + "{\"id\":\"52\",\"name\":\"Dress 38\",\"pic\":\"\",\"price\":\"90\",\"counter_price\":\"24000\","
             + "\"city\":\"北京市\",\"type\":\"1\"}]}}";
 
+    /** The most goods a list outside the rental one shows. */
+    private static final int OTHER_LIST_LIMIT = 4;
+
     /**
      * In the rental list a platform watch (no type) shows its counter price, the daily rent taken from
      * price and the platform label; a shop's watch (type 1) shows the shop label with no rent row.
      */
     @Test
     public void rentalListShowsCounterPriceDailyRentAndWhoLetsIt() {
-        RecyclerView list = laidOut("租赁");
+        RecyclerView list = laidOut("租赁", LIKES);
 
         View platform = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Pilot 42", text(platform, R.id.goodsType1ItemTitle));
@@ -50,18 +53,43 @@
         assertEquals(View.GONE, shop.findViewById(R.id.rel_shop_zulin).getVisibility());
     }
 
-    /** Outside the rental list at most four goods are shown; a shorter list is shown whole. */
+    /** Outside the rental list, a list shorter than the limit is shown whole. */
     @Test
     public void otherListTakesFewerThanFourGoods() {
-        RecyclerView list = laidOut("其他");
+        RecyclerView list = laidOut("其他", LIKES);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
     }
 
-    /** The LIKES goods in a list of the given type, laid out on a tall screen so every row is bound. */
-    private static RecyclerView laidOut(String type) {
-        BaseBean<LikeEntity> likes = new Gson().fromJson(LIKES, new TypeToken<BaseBean<LikeEntity>>() {
+    /** Outside the rental list exactly the limit is shown whole, and any goods past it are left out. */
+    @Test
+    public void otherListStopsAtFourGoods() {
+        int[] sent = {OTHER_LIST_LIMIT, OTHER_LIST_LIMIT + 1, OTHER_LIST_LIMIT + 3};
+        for (int count : sent) {
+            RecyclerView list = laidOut("其他", platformGoods(count));
+
+            assertEquals(count + " goods sent", OTHER_LIST_LIMIT, list.getAdapter().getItemCount());
+            assertEquals(count + " goods sent", OTHER_LIST_LIMIT, list.getChildCount());
+        }
+    }
+
+    /** The rental list has no such limit: all the goods have their rows, in the order sent. */
+    @Test
+    public void rentalListShowsAllGoodsInOrder() {
+        int count = OTHER_LIST_LIMIT + 3;
+        RecyclerView list = laidOut("租赁", platformGoods(count));
+
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Watch " + (i + 1), text(row, R.id.goodsType1ItemTitle));
+        }
+    }
+
+    /** The goods of a server answer in a list of the given type, on a tall screen so every row is bound. */
+    private static RecyclerView laidOut(String type, String answer) {
+        BaseBean<LikeEntity> likes = new Gson().fromJson(answer, new TypeToken<BaseBean<LikeEntity>>() {
         }.getType());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -76,6 +104,20 @@
         return list;
     }
 
+    /** An answer shaped like LIKES with the given number of platform watches, "Watch 1" onwards. */
+    private static String platformGoods(int count) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                goods.append(',');
+            }
+            goods.append("{\"id\":\"").append(100 + i).append("\",\"name\":\"Watch ").append(i)
+                    .append("\",\"pic\":\"\",\"price\":\"100\",\"counter_price\":\"20000\",")
+                    .append("\"city\":\"杭州市\"}");
+        }
+        return "{\"status\":1,\"msg\":\"\",\"result\":{\"goods_type\":\"2\",\"goods\":[" + goods + "]}}";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
